The play menu always opens with its first entry, story mode, highlighted. A player who keeps replaying one of the other three modes has to scroll down to it every time they come back to the play menu, for example after a game or from the main menu. The play menu should instead open on the entry the player last started during this session, and still open on story mode when nothing has been started yet. The main menu and the lists that other screens open should behave exactly as they do today.

Today `openPlayMenu` builds its four entries, with actions `{ STORY, 3, 4, 5 }` and labels `{ 12, 16, 17, 18 }`, and always passes 0 as the selected index to `open`. `open` hands that index straight on to `startChoice`, which stores it in `GameState.selection`. Nothing records which play mode was last picked, so every time the play menu opens the highlight sits on story mode. Play probably returns through this menu often: `leavePlay(2)` requests `PLAY_MENU`, and the state handler probably answers by calling `openPlayMenu`.

The fact worth remembering is already at hand in `choose`. Its `default` branch is the only place a play-menu entry is acted on, and `action` there is the chosen entry's value: `STORY` (0), or 3, 4 or 5. I keep that value in a private static `lastPlayAction`, which starts as `STORY` so the first opening is unchanged. `openPlayMenu` then looks up where that action stands in its `actions` array and passes that index instead of 0.

I store the action, not the index, on purpose. The index is only meaningful for one particular arrangement of the array. If entries are ever reordered or added, an action still finds its entry, and an action that no longer exists simply falls back to the first entry. So the lookup helper, `indexOf`, returns 0 when nothing matches. That keeps the selection inside `0..entryCount-1`, which `move` needs, because its wrapping arithmetic assumes a valid index.

I also considered reading the choice back from `GameState.value(10)` and `value(11)`, since `choose` writes the story flag and the mode there. But I cannot be sure those slots keep meaningful values across a reset or before the first game, and `value(11)` is left untouched when story is chosen, so a mode number stays in it even after a story run. Deriving the selection from that would need two reads and a precedence rule. A field owned by this class records exactly "the last entry fired here" and depends on nothing else.

Take the example where the player fires the third entry. Its action is 4. Today the next `openPlayMenu` still passes 0, so `GameState.selection` is 0 and story mode is highlighted. With the change, `lastPlayAction` becomes 4 and `indexOf({ 0, 3, 4, 5 }, 4)` returns 2, so the third entry is highlighted. If the player then fires story mode, `lastPlayAction` becomes 0 and the index found is 0, which is today's behaviour. On a fresh start `lastPlayAction` is `STORY`, so the first opening also gives 0.

Other entry points stay as they are. The main menu's actions are all at least 100, so they are handled by their own `case` labels and never reach `default`; `lastPlayAction` can only hold a play-menu action. `startChoice` called with `null` actions from other screens does not go through `openPlayMenu` at all. The `SOUND` case keeps reopening the main menu at `GameState.selection`. The values written to `GameState` and the request for state 13 in `default` keep their order and meaning; the only addition there is the one assignment ahead of them. The field is static, so the memory lasts as long as the MIDlet runs and is not persisted, which is what the task asks for.

A test should fire a non-story entry, for instance move down twice and choose, return to `Menu.PLAY_MENU`, and assert that `GameState.selection` is 2. It should also check that choosing story brings the highlight back to 0, and that a fresh first opening starts at 0. Because the field is static, tests that run in one JVM may see a value left behind by an earlier test. That is worth keeping in mind when ordering tests, or each test should first choose story to get back to a known state.

@@ -19,6 +19,8 @@
 
     private static int entryCount;
     private static int[] entryActions;
+    // the play menu entry last started; the play menu opens with it highlighted
+    private static int lastPlayAction = STORY;
 
     /** Starts choosing in the open list; actions is null where the caller handles the choice. */
     public static void startChoice(int selected, int count, int[] actions) {
@@ -57,7 +59,17 @@
     static void openPlayMenu() {
         int[] actions = { STORY, 3, 4, 5 };
         int[] labels = { 12, 16, 17, 18 };
-        open(11, actions, labels, 0);
+        open(11, actions, labels, indexOf(actions, lastPlayAction));
+    }
+
+    /** Where action stands in actions, or 0 (the first entry) when it is not there. */
+    private static int indexOf(int[] actions, int action) {
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == action) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private static void open(int title, int[] actions, int[] labels, int selected) {
@@ -96,6 +108,7 @@
                 GameMIDlet.instance.notifyDestroyed();
                 break;
             default:
+                lastPlayAction = action;
                 GameState.setValue(10, action == STORY ? 1 : 0);
                 if (action != STORY) {
                     GameState.setValue(11, action);
